When a member leaves parts of their profile blank, the profile screen shows misleading values. A JSON null from the server appears as the literal word "null". A missing enrollment year or member id appears as "0". Whitespace-only fields look empty. The screen should show one clear placeholder for every field that has no real value. It defaults to "--", and a caller can choose different text by passing an "emptyText" string extra. Screens that open the profile today, without that extra, should get the default placeholder with no other change.

Today the handler fills every text view straight from the "data" object. It uses `optString` for the string fields, `optInt` for `memberId`, and `optInt` with an empty string appended for `schoolday`. Those calls never throw, but what they return for absent or null values is poor on screen. On this platform, `optString` returns the text "null" when the key holds JSON null. It returns an empty string only when the key is missing. A nullable column such as `cityName` or `signature` therefore shows up as the word "null" in the city or signature row.

The integer fields have the matching problem, and the comments already say so. A missing `memberId` shows "ID: 0", and an absent `schoolday` shows "0". Both also apply to JSON null, because `optInt` falls back to 0 for a null value. Zero is never a real member id or enrollment year, so it only looks like data.

The fix belongs in this activity, because the readable choice depends on what the screen wants. I give the class one piece of state: the text to show for a missing value. It defaults to a constant "--" and can be overridden by a string extra named "emptyText", read in `onCreate` next to the existing "userId" extra. I read it before `toLoadData()` starts the thread. The handler only runs after the background request posts message 1, so by then the field is set on the main thread. The field is also initialised to the default where it is declared, so a message can never see it unset.

I could instead show nothing for a missing value and leave the row blank. But a blank row looks much like the whitespace-only case, and a user cannot tell "not filled in" from "still loading". A visible placeholder is clearer. Making it an extra rather than a hard-coded word lets a calling screen match its own wording. It also avoids a new string resource in a layout file this change does not touch.

Two small private helpers keep the handler readable. `textOrEmpty(obj, key)` returns the placeholder when `obj.isNull(key)` is true, which covers both a missing key and JSON null. It also returns the placeholder when the string is empty or only whitespace, checked with `TextUtils.isEmpty` on the trimmed value. Otherwise it returns the original untrimmed string, so real values display exactly as before. `numberOrEmpty(obj, key)` reads `optInt` and returns the placeholder for any value of zero or below. Otherwise it returns the decimal string, built the same way the file already turns ints into text.

Every text row in the handler goes through the right helper. The rows are name, city, school, college, major, signature, experience, intro and the two number fields. The id row keeps its "ID: " prefix, so a missing id reads "ID: --" instead of "ID: 0". The avatar line is left alone. `ImageLoaderUtils.DisplayImageDefault80` is named for a default image and probably already handles an empty URL, and this task is about the text rows. The handler still reads keys like "professsional" spelled as they are, since that is the server's field name.

Take a response whose data is {"nickName":"Amy","cityName":null,"schoolday":2015,"signature":"   "} with no memberId. Under the present lines the name shows "Amy", the id "ID: 0", the city "null", the enrollment year "2015", and the signature three spaces. The keys not in the object (school, college, major, work, detail) show empty strings. Under the new lines the name stays "Amy" and the year stays "2015". The id becomes "ID: --", and the city, signature and every absent field show "--".

A second example is a caller that passes "emptyText" as "Not set" for the same data. The city then reads "Not set" and the id "ID: Not set". If a caller passes an empty string as the extra, `getStringExtra` returns "" rather than null, so the placeholder becomes empty. That is a deliberate choice by the caller and I respect it. Only a missing extra falls back to the default.

On edge cases: a negative `schoolday` or `memberId` used to display as written, for example "-1". It now shows the placeholder. I treat that as intended, since neither field can sensibly be negative. A value of 0 falls into the same rule. Strings like "0" for a text field are left alone, because only the number helpers apply the zero rule. A string that contains the word "null" as part of real text is unaffected, because `isNull` checks the JSON value and not its text.

The header comment describes what the screen shows, so it gains a sentence about the placeholder and the "emptyText" extra. The two inline comments that promise "ID: 0" and "0" become false, so I rewrite them to describe the placeholder. The comments about the request, about a failed response never reaching `handler`, and about the missing "data" object still hold, because none of that flow changes.

I need one new import, `android.text.TextUtils`, which is part of the platform already used here. Nothing else from outside the file is called beyond what it already uses. The request parameters, the URL and the message numbers stay exactly as they are, so nothing on the server side is affected.

The forum user home screen builds an intent for this activity, and it keeps working unchanged and gets the default placeholder. A Robolectric test also builds the activity from an intent. It still compiles, but it should be checked in case it asserts the old "ID: 0" or empty texts for a sparse response. If so, that expectation now becomes "ID: --" or "--".

A test should pin down several cases. JSON null in a string field shows the placeholder and not "null". A missing key shows the placeholder. A whitespace-only value shows the placeholder. A real value with surrounding spaces is displayed unchanged. A missing or zero `memberId` gives "ID: --", and a positive `schoolday` shows its digits. It should also cover passing "emptyText" in the intent and seeing that text in place of "--".

@@ -2,13 +2,17 @@
  * Shows a read-only profile for the member whose id arrives in the "userId` extra. When the
  * activity is created it starts a background thread that posts this id, with the viewer's own
  * member id, to the personal-info URL. The thread then hands the response's "data" object to
- * `handler`, which fills the avatar and the text fields on the main thread.
+ * `handler`, which fills the avatar and the text fields on the main thread. A text field whose
+ * value is missing, JSON null or blank, and a number field whose value is missing or not
+ * positive, shows a placeholder. The placeholder is "--" unless the caller passes other text
+ * in the "emptyText" extra.
  */
 package com.jy.heguo.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jy.heguo.R;
@@ -42,7 +46,11 @@
 	@ViewInject(R.id.exper) TextView exper;
 	@ViewInject(R.id.intro) TextView intro;
 	
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+	
 	private String userId;
+	// Text shown for a field that has no value. It can be replaced with the "emptyText" extra.
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -55,20 +63,20 @@
 				// The corner radius is set on each load, converting 45dp to pixels.
 				imgAdvata.setRectAdius(UnitUtils.getInstance(activity).dip2px(45));
 				ImageLoaderUtils.DisplayImageDefault80(obj.optString("headPhoto"), imgAdvata);
-				txtName.setText(obj.optString("nickName"));
-				// A missing memberId shows "ID: 0".
-				txtId.setText("ID: " + obj.optInt("memberId"));
+				txtName.setText(textOrEmpty(obj, "nickName"));
+				// A missing, null or non-positive memberId shows the placeholder after "ID: ".
+				txtId.setText("ID: " + numberOrEmpty(obj, "memberId"));
 				
-				city.setText(obj.optString("cityName"));
-				school.setText(obj.optString("schoolName"));
-				zhuanye.setText(obj.optString("professsional"));
-				// `schoolday` is read as an int and turned into text, so an absent value shows
-				// "0".
-				ruxuenian.setText(obj.optInt("schoolday") + "");
-				sign.setText(obj.optString("signature"));
-				exper.setText(obj.optString("work"));
-				intro.setText(obj.optString("detail"));
-				xueyuan.setText(obj.optString("departmentName"));
+				city.setText(textOrEmpty(obj, "cityName"));
+				school.setText(textOrEmpty(obj, "schoolName"));
+				zhuanye.setText(textOrEmpty(obj, "professsional"));
+				// `schoolday` is read as an int, so an absent, null or non-positive value shows the
+				// placeholder instead of "0".
+				ruxuenian.setText(numberOrEmpty(obj, "schoolday"));
+				sign.setText(textOrEmpty(obj, "signature"));
+				exper.setText(textOrEmpty(obj, "work"));
+				intro.setText(textOrEmpty(obj, "detail"));
+				xueyuan.setText(textOrEmpty(obj, "departmentName"));
 				break;
 			}
 		};
@@ -83,6 +91,11 @@
 		
 		// `getStringExtra` gives null when the caller passes no "userId". That null is then sent
 		// as the "id" parameter.
+		// A caller may choose the placeholder text. Without the extra, "--" is used.
+		String customEmptyText = getIntent().getStringExtra("emptyText");
+		if (customEmptyText != null) {
+			emptyText = customEmptyText;
+		}
 		userId = getIntent().getStringExtra("userId");
 		toLoadData();
 	}
@@ -122,4 +135,31 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Returns the string under `key`, or the placeholder when the key is missing, holds JSON
+	 * null or holds only whitespace. A real value is returned as it is, untrimmed.
+	 */
+	private String textOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return emptyText;
+		}
+		String value = obj.optString(key);
+		if (TextUtils.isEmpty(value.trim())) {
+			return emptyText;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the int under `key` as text, or the placeholder when it is missing, null or not
+	 * positive.
+	 */
+	private String numberOrEmpty(JSONObject obj, String key) {
+		int value = obj.optInt(key);
+		if (value <= 0) {
+			return emptyText;
+		}
+		return value + "";
+	}
 }
